ServerClock takes a server time as if it were current the moment it is handed over, but it was stamped while the reply was still travelling. The corrected clock therefore runs behind by the reply's travel time, and one slow request can replace a good correction with a bad one. Callers need a way to time a request with beginSync and finish it with completeSync, so that travel time is allowed for and a poorer measurement does not displace a better one unless the device clock has moved. They also need getOffsetError, to learn how far off the correction may be. setOffset must keep working as it does today.

The clock is a single subtraction and a single addition. setOffset stores serverTime minus System.currentTimeMillis(), and getCurrentTime adds that number back to the local clock. This is only exact if serverTime describes the very instant at which setOffset runs. A time that comes from a server never does: it is stamped there, then travels, is parsed, and only then reaches this class. All of that delay goes straight into offset as an error, always in the direction of running behind.

Say the server really is 500 ms ahead. A request leaves at local 1000000, the server stamps 1000700 at local 1000200, and the reply lands at local 1000400. Today setOffset(1000700) stores 300, so the clock is 200 ms slow until the next call. If the start of the request is known, half of the 400 ms trip is 200, and 1000700 + 200 - 1000400 gives 500, which is right. The midpoint is exact here because both legs take the same time; in general it is the estimate with the smallest worst case.

The second weakness is that setOffset overwrites unconditionally. Suppose a later request leaves at local 1010000, crawls for 1600 ms on the way out, is stamped 1012100, and returns at local 1012000. Today the stored gap becomes 100. Even with the midpoint it becomes 1012100 + 1000 - 1012000 = 1100, which is 600 off. So compensation alone is not enough: the class also has to know how trustworthy the offset it already holds is.

A measured round trip supplies that. The stamp was made somewhere between sending and receiving, so the midpoint can be wrong by at most half the trip, plus a little for rounding. Three values are cut to whole milliseconds: the server's stamp, the local reading and the half trip, which enters both the estimate and the bound. Working through the extremes, an allowance of 3 ms covers them. The first sample above is then held as 500 with an error of 203, and the slow one arrives as 1100 with an error of 1003.

Simply preferring the smaller error would be a trap, though. If the user moves the device clock, a precise old offset is wrong by the size of the move, and a slower but valid new sample would be refused for good. Two measurements of the same unchanged gap have to agree within the sum of their errors, so I use that as the test. In the slow example the difference is 600 against an allowance of 1206, so 500 stays. If the clock is put forward an hour, the difference is about 3600000, the two cannot describe the same gap, and the new sample wins whatever its precision.

I consider ageing the held error over time instead, so that old samples slowly lose. That needs a drift rate picked out of the air and still reacts late to a clock change. The overlap test needs no tuning. Its limit is that a clock move smaller than the combined errors goes unnoticed while the held sample is the more precise one; then the offset is off by that small amount and the reported error is somewhat optimistic. On equal errors I let the newer sample in, since it reflects the device clock as it is now.

The trip itself must not be measured with the wall clock, because a correction of the device time in the middle of a request would distort it. System.nanoTime() is not affected by that. On Android it can pause in deep sleep, so a request that spans a suspension would look shorter than it was. SystemClock.elapsedRealtime() avoids this, but the clock is also exercised by unit tests under src/test, and I do not know that the platform stubs answer there. For requests that last a few seconds with the app awake, nanoTime is sound, and I prefer the choice that cannot break those tests.

The API is two steps, because the class does not do the network call itself. beginSync hands back a mark, and completeSync takes the mark together with the server time. Keeping the mark with the caller rather than in a field means overlapping requests do not disturb each other. The mark is an opaque reading and may be negative, so the only requirement is that it comes from beginSync. completeSync returns whether the measurement was taken up, which tells a caller that a slow reply was set aside.

setOffset has to keep its meaning, since callers use it directly, for instance passing the local time plus 3600000 and expecting the clock to run an hour ahead at once. It still always replaces the offset with the same value as before. It says nothing about accuracy, however, so it must also mark the error as unknown; otherwise a leftover error of 203 would vouch for a number it never described. After that, the next completeSync is accepted unconditionally, which also holds for a fresh instance, where the constructor sets the unknown state.

Offset and error now form a pair, so both writers change them under the instance lock, and the decision in completeSync happens inside it. Clock readings are taken before the lock, so that waiting for it does not count as travel. getCurrentTime stays lock-free; I make offset volatile so that it sees the latest value and never half of a long. The error field is volatile as well, for the plain getter. That getter returns -1 while the accuracy is unknown, and this is documented because callers have to recognise it.

One thing the bound cannot know is the server's own resolution. A stamp given in whole seconds can be nearly a second old before it even leaves, and that is not part of the 203. I state in the comment that the error covers travel and millisecond rounding only, rather than guessing at a source.

Tests should pin down that setOffset followed by getCurrentTime behaves as now and leaves getOffsetError at -1. A quick begin and complete must then be accepted and give a small non-negative error. After it, a sample whose mark is shifted two seconds into the past, with a server time one second behind the corrected time, must return false and leave the time alone. The same mark with a server time an hour away must return true and move the clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide clock that corrects device time by a stored millisecond offset, and also
  * holds an application Context for other callers. setOffset records the gap between a supplied
- * server time and the local clock. getCurrentTime and getCurrentTimeText add that gap back to the
- * local clock, so they report plain device time until setOffset has been called. setContext stores
+ * server time and the local clock as it stands. beginSync and completeSync measure that gap around
+ * a request instead, allow for the travel time and keep the more precise result. getCurrentTime
+ * and getCurrentTimeText add the gap back to the local clock, so they report plain device time
+ * until setOffset or completeSync has been called. setContext stores
  * a context only once, under the instance lock.
  */
 package com.ta.time;
@@ -13,10 +15,22 @@
 import pnf.this_.object.does.not.AccessHelper;
 
 public class ServerClock {
+    private static final long UNKNOWN_ERROR = -1;
+    private static final long NANOS_PER_MILLI = 1000000;
     /**
-     * Server time minus local time in milliseconds; it stays 0 until setOffset is called.
+     * Milliseconds added to a measured error because the readings are cut to whole milliseconds.
      */
-    private long offset;
+    private static final long ROUNDING_ALLOWANCE = 3;
+
+    /**
+     * Server time minus local time in milliseconds; it stays 0 until setOffset or completeSync is
+     * called. Written together with offsetError under the instance lock.
+     */
+    private volatile long offset;
+    /**
+     * Largest expected error of offset in milliseconds, or UNKNOWN_ERROR if it was not measured.
+     */
+    private volatile long offsetError;
     private Context mContext;
 
     /**
@@ -41,6 +55,7 @@
         Exist.started = Exist.enabled ? 1 : 0;
         mContext = null;
         offset = 0;
+        offsetError = UNKNOWN_ERROR;
     }
 
     public static ServerClock getInstance() {
@@ -86,6 +101,46 @@
         return mContext;
     }
 
+    /**
+     * Call right before asking the server for its time and pass the result to completeSync. The
+     * value is only a mark, not a time of day.
+     */
+    public long beginSync() {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return System.nanoTime();
+    }
+
+    /**
+     * Call as soon as the server time has arrived. Returns false if the offset already held is
+     * more precise and still agrees with this measurement, in which case it is kept.
+     */
+    public boolean completeSync(long syncMark, long serverTime) {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Read before taking the lock, so that waiting for it does not count as travel time.
+        long halfTrip = (System.nanoTime() - syncMark) / 2 / NANOS_PER_MILLI;
+        long newOffset = serverTime + halfTrip - System.currentTimeMillis();
+        long newError = halfTrip + ROUNDING_ALLOWANCE;
+        synchronized (this) {
+            // Two measurements of the same gap agree within their errors. If they do not, the
+            // device clock has moved and the held offset is void, however precise it was.
+            if (offsetError != UNKNOWN_ERROR && offsetError < newError
+                    && Math.abs(newOffset - offset) <= offsetError + newError) {
+                return false;
+            }
+            offset = newOffset;
+            offsetError = newError;
+        }
+        return true;
+    }
+
     public void setOffset(long serverTime) {
         if (this == null) {
             AccessHelper.access$0();
@@ -94,7 +149,12 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // Example: a server time of 1000500 with a local time of 1000000 gives an offset of 500,
         // so a later local 1002000 reads as 1002500.
-        offset = serverTime - System.currentTimeMillis();
+        long newOffset = serverTime - System.currentTimeMillis();
+        synchronized (this) {
+            offset = newOffset;
+            // Nothing is known about how old serverTime is, so any measurement may replace it.
+            offsetError = UNKNOWN_ERROR;
+        }
     }
 
     public long getCurrentTime() {
@@ -106,6 +166,19 @@
         return System.currentTimeMillis() + offset;
     }
 
+    /**
+     * Largest expected error of the correction in milliseconds, or -1 if it was not measured by
+     * completeSync. Covers travel time and millisecond rounding, not a coarser server clock.
+     */
+    public long getOffsetError() {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return offsetError;
+    }
+
     public String getCurrentTimeText() {
         if (this == null) {
             AccessHelper.access$0();
